When a submitted order comes back as a failed type "1" result, the order button still behaves as if the order succeeded. It opens order details, the order list or an issue-ticket prompt. A failed submission should instead offer the same "try again" exit as other failures.

isCreateOrderSuccess is read from the winAppovalSuccessType extra and defaults to true when the extra is absent. Results come in through the result parcel, as the order service and the train refund screen do, and those callers probably never set that extra. So the flag starts out true for them. In the type "1" branch a failed result gets the failure icon and the reason panel, but the flag is never touched. returnMyOrderClk therefore still takes its success path.

Two examples show the effect. A failed air result with orderNo "order-55" clears the stack and opens the air detail screen with "55". A failed result with no order number clears the stack and opens COrderNewActivity. Neither is sensible for a submission that did not go through. The failure branch without a parcel already handles this case. It relabels lookOrder with re_anvance and relies on the false flag so the button just finishes the screen.

I want the parcel failure to match that branch. In the type "1" failure path I set isCreateOrderSuccess to false and relabel lookOrder the same way. I considered deriving the flag from orderSubmitResult.isSuccess() for every branch. I rejected that because the other branches don't use isSuccess at all. The confirmation branch has its own expiry handling and the "other type" branch always shows success, so changing them could alter flows that work today. Successful type "1" results keep the intent-seeded value, so nothing changes for them.

Some edge cases:
- The 12306 button still appears for reasons mentioning 12306 and is unaffected.
- The reason panel logic stays as it is.
- Back presses are consumed, so finish() is the only way the user gets back to the previous screen. Usually that is the booking form, where they can retry.
- The train refund screen will notice this: a failed refund result now closes the screen instead of opening train details.
- The field comment on isCreateOrderSuccess lists only setExpiredView as the thing that clears the flag, so it needs updating.

A test should check that a failed type "1" parcel makes the order button finish the activity with the re_anvance label. It should also check that a successful type "1" parcel still routes to details.

@@ -83,8 +83,9 @@
     @ViewInject(R.id.tv_confirm_12306)
     TextView tvConfirm12306;
     /**
-     * Starts from the winAppovalSuccessType extra, which is true when absent, and setExpiredView
-     * sets it false; while it is false, the order button only finishes this screen.
+     * Starts from the winAppovalSuccessType extra, which is true when absent; it is set false for
+     * a failed type "1" result and by setExpiredView. While it is false, the order button only
+     * finishes this screen.
      */
     private boolean isCreateOrderSuccess;
     /**
@@ -141,6 +142,11 @@
                     ivSubmitResult.setImageResource(R.mipmap.img_orange_success);
                 } else {
                     ivSubmitResult.setImageResource(R.mipmap.ic_failure);
+                    // A failed submission has no order to open, so, as in the failure branch
+                    // without a result parcel, the order button is relabelled and only closes
+                    // this screen instead of routing to details or issuing tickets.
+                    isCreateOrderSuccess = false;
+                    lookOrder.setText(getString(R.string.re_anvance));
                     // A non-empty failure reason replaces the subtitle with the reason panel; a
                     // reason containing "12306" also reveals the button that leads to the 12306
                     // account screen.
